When a VariableOut description is parsed, nothing shows what was read. A device whose volume control stays disabled cannot be diagnosed from the log, and the one log line that exists carries an odd prefix and no instance number.

Right now `createSubElement` logs a bare tag with a prefix that means nothing to anyone reading the log. It does not say which VariableOut instance the tag belongs to. If a tag reaches the `default` branch, it silently returns null. When the VariableOut element ends, `doEndElement` sets `mFunctionName` and `mControl` and logs nothing. The Control value is reduced straight to a boolean, so a missing value (default 0) and an unexpected value such as 2 both become `false` without a trace. Callers use `isControl()` to decide whether volume control is offered at all, and `isAvailableGetAudioOut()` to decide whether to query the output state. When either comes out false, the log gives no reason.

I am keeping all diagnostics inside this element's own lifecycle rather than adding them at the call sites. The parser already calls back into `createSubElement` and `doEndElement`, and the end of VariableOut is the natural point to summarise everything. The AudioOut and VariableOutRange children probably end before their parent, so their `mControl` and value lists are complete by then. I read the raw Control integer into a local and derive `mControl` from it exactly as before (only an exact 1 enables). That keeps the existing comment true and lets the raw number appear in the log. For the child lists I reuse `getValueStringList()` and `getCmdNoIntegerList()`. A value without CmdNo then shows as -1, which is exactly the hint needed when a command cannot be sent.

The three child fields are initialised at declaration and never null, so the summary is safe. `doEndElement(tag, index)` delegates to the same method, so both paths log. The log message in `createSubElement` changes text: the meaningless prefix goes and the instance number `mNumber` is included. That number stays 0 for the no-argument constructor. The unmapped-tag branch gains a log line but still returns null. No return value, field or order of evaluation visible to callers changes.

For example, take `<Control>2</Control>` with two AudioOut List entries named "Fixed" and "Variable" with CmdNo 1 and 2. Today the result is `isControl()` false and silence. With the change, `isControl()` is still false, and the log reads "control = false (raw 2), audioOut control = …, names = [Fixed, Variable], cmdNo = [1, 2]". With no Control element at all, it reads "raw 0".

@@ -69,7 +69,7 @@
 
 	@Override
 	public AbstractElement createSubElement(ElementTag tag) {
-		LogUtil.d("<J.Doe> tag = " + tag);
+		LogUtil.d("OperationValiableOut[" + mNumber + "] createSubElement tag = " + tag);
 		switch (tag) {
 		case AudioOut:
 			// Returns the existing field rather than a new object, so a second AudioOut element
@@ -81,6 +81,7 @@
 			return mCommands;
 
 		default:
+			LogUtil.d("OperationValiableOut[" + mNumber + "] no sub element for tag = " + tag);
 			break;
 		}
 		return null;
@@ -91,7 +92,17 @@
 		if(tag==ElementTag.VariableOut){
 			mFunctionName = FUNCTION_NAME;
 			// Only an exact 1 enables control; the function name is also first set here.
-			mControl = (getIntValue(ElementTag.Control, 0)==1);
+			int control = getIntValue(ElementTag.Control, 0);
+			mControl = (control==1);
+			LogUtil.d("OperationValiableOut[" + mNumber + "] end: control = " + mControl
+					+ " (raw " + control + ")"
+					+ ", audioOut control = " + mAudioOut.getControl()
+					+ ", names = " + mAudioOut.getValueStringList()
+					+ ", cmdNo = " + mAudioOut.getCmdNoIntegerList()
+					+ ", range control = " + mVariableOutRange.getControl()
+					+ ", names = " + mVariableOutRange.getValueStringList()
+					+ ", cmdNo = " + mVariableOutRange.getCmdNoIntegerList()
+					+ ", getAudioOut = " + isAvailableGetAudioOut());
 		}
 	}
 
